The combat-style draft lets a rune slot be cleared to an empty id, but steps that fire from that slot ("Runa 1", "Runa 2" and the "Zwykły + Runa" mixes) stay in the sequence with no sign of trouble. The preview reads as if they will cast a rune, and the draft can report nothing about it. I want the preview to mark such steps, and the draft to list them as readable warnings for the editor. Saving must still accept the sequence exactly as today.

Today the draft keeps two rune ids in `slots` and a list of step names in `steps`. `command()` checks that each slot is either empty or one of the two known rune ids, and that every step is a known name, but it never relates the two. The editor's cycle runnable steps a slot through "rune_fire", "rune_ice" and "", so an empty slot is an ordinary state. A sequence such as NORMAL, RUNE_2 with slots {"rune_fire", ""} saves without complaint, and `preview()` renders it as "Zwykły > Runa 2 (pętla)", which suggests that the second step casts a rune when there is nothing in slot 2 to cast.

The link between steps and slots is only implied by the labels: "Runa 1" and "Zwykły + Runa 1" go with the first slot, "Runa 2" and "Zwykły + Runa 2" with the second, and NORMAL and the two SPECIAL steps use no rune. That matches fightSlot0 and fightSlot1 being loaded into `slots[0]` and `slots[1]`, so it is probably the mapping the server uses too. I make it explicit as a third array, STEP_SLOTS, parallel to STEPS and LABELS, with -1 for steps that take no rune. The javadoc that currently says only STEPS and LABELS are parallel has to name all three. I keep the new array private, because unlike the two existing public tables nobody outside needs to read it.

One private helper, `emptySlot`, answers a single question for a step: if the step fires from a slot that is currently empty, which slot is it, and otherwise -1. Unknown step names also give -1. On top of it, a public `warnings()` walks the steps in order and produces one line per offending step, numbered from 1 as a player would count them, for example "Krok 2: Runa 2 (pusty slot 2)". `preview()` appends the same "(pusty slot N)" marker to those step labels. I rewrite `preview()` in the multi-line style of `command()` because the marker no longer fits the compressed one-liner.

I deliberately do not make `command()` throw for this. ProgressRulesTest already clears `slots[0]` on a draft, and an empty slot is a legitimate choice the editor offers. Rejecting it at save time would turn an informational gap into a breaking change for existing callers and saved states. The save string, its order and every exception message stay as they are. There is also a guard I keep: `preview()` still indexes LABELS with the result of `indexOf`, so an unknown step that was written straight into the public list still fails there, as it does now. `emptySlot` returns -1 before that point and does not hide the failure.

Take the default state: slots "rune_fire" and "rune_ice", steps NORMAL, NORMAL, RUNE_1, NORMAL. The preview is "Zwykły > Zwykły > Runa 1 > Zwykły (pętla)" both before and after, and `warnings()` is empty. After `slots[0] = ""` the preview today is unchanged. With the new code it becomes "Zwykły > Zwykły > Runa 1 (pusty slot 1) > Zwykły (pętla)", and `warnings()` returns the single entry "Krok 3: Runa 1 (pusty slot 1)". A BOTH_2 step with `slots[1] = ""` is flagged as slot 2 in the same way, and SPECIAL_1 is never flagged whatever the slots hold.

A test should pin down four things. The mapping must hold for all seven steps. Warnings must be numbered by position when the same step appears twice. The default state must give no warnings. `command()` must return the same string with or without an empty slot.

@@ -14,11 +14,13 @@
 /** Local editing state for the combat-style sequence. */
 public final class CombatStyleDraft {
     /**
-     * STEPS and LABELS are parallel: preview looks up each step's label by the same index, so both
-     * arrays must keep the same length and order.
+     * STEPS, LABELS and STEP_SLOTS are parallel: preview and warnings look up each step's label and
+     * rune slot by the same index, so all three arrays must keep the same length and order. A slot
+     * of -1 means the step fires no rune.
      */
     public static final String[] STEPS = {"NORMAL", "RUNE_1", "RUNE_2", "BOTH_1", "BOTH_2", "SPECIAL_1", "SPECIAL_2"};
     public static final String[] LABELS = {"Zwykły", "Runa 1", "Runa 2", "Zwykły + Runa 1", "Zwykły + Runa 2", "Zdolność 1", "Zdolność 2"};
+    private static final int[] STEP_SLOTS = {-1, 0, 1, 0, 1, -1, -1};
     public boolean enabled; public boolean auto = true;
     public final String[] slots = {"rune_fire", "rune_ice"};
     public final List<String> steps = new ArrayList<>();
@@ -43,6 +45,24 @@
      */
     public void remove(int index) { if (steps.size() > 1) steps.remove(index); }
     public void add() { if (steps.size() < 8) steps.add("NORMAL"); }
+    /**
+     * Rune slot (0 or 1) the step fires from when that slot is left empty, otherwise -1. Unknown
+     * step names give -1 as well.
+     */
+    private int emptySlot(String step) { int i = Arrays.asList(STEPS).indexOf(step); return i >= 0 && STEP_SLOTS[i] >= 0 && slots[STEP_SLOTS[i]].isEmpty() ? STEP_SLOTS[i] : -1; }
+    /**
+     * One message per step that fires from an empty rune slot, in step order, e.g. slots
+     * {"rune_fire", ""} with NORMAL, RUNE_2 gives "Krok 2: Runa 2 (pusty slot 2)". Empty when every
+     * rune step has a rune. command() still accepts such a sequence; this only informs the editor.
+     */
+    public List<String> warnings() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            int slot = emptySlot(steps.get(i));
+            if (slot >= 0) out.add("Krok " + (i + 1) + ": " + LABELS[Arrays.asList(STEPS).indexOf(steps.get(i))] + " (pusty slot " + (slot + 1) + ")");
+        }
+        return out;
+    }
     public String command() {
         // Checked again because steps and slots are public and can be changed directly. Output
         // looks like "fight;save;true;true;rune_fire;rune_ice;NORMAL,RUNE_1".
@@ -51,5 +71,13 @@
         for (String id : slots) if (!id.isEmpty() && !id.equals("rune_fire") && !id.equals("rune_ice")) throw new IllegalArgumentException("Invalid rune");
         return "fight;save;" + enabled + ";" + auto + ";" + slots[0] + ";" + slots[1] + ";" + String.join(",", steps);
     }
-    public String preview(){List<String>names=new ArrayList<>();for(String s:steps)names.add(LABELS[Arrays.asList(STEPS).indexOf(s)]);return String.join(" > ",names)+(" (pętla)");}
+    public String preview() {
+        // Steps firing from an empty slot are marked, e.g. "Zwykły > Runa 2 (pusty slot 2) (pętla)".
+        List<String> names = new ArrayList<>();
+        for (String s : steps) {
+            int slot = emptySlot(s);
+            names.add(LABELS[Arrays.asList(STEPS).indexOf(s)] + (slot >= 0 ? " (pusty slot " + (slot + 1) + ")" : ""));
+        }
+        return String.join(" > ", names) + (" (pętla)");
+    }
 }
